The pager insets test is meant to show that the smallest value per side is kept across pages, but its one answering page is already the smallest on every side, so taking that page's answer whole would pass too. Cover pages that are each smallest on different sides, and check that every page is handed the full incoming insets, so a wrong merge cannot slip through.

The pager test puts two children in a ViewPager: one whose listener answers (0, 5, 0, 0) and a plain View that passes on what it gets. The incoming insets are (48, 10, 4, 0), and the expected result is (0, 5, 0, 0). That is exactly the first child's own answer, because it is no larger than the incoming value on any side. The test name promises a minimum per side, yet the data never forces sides to come from different pages.

Two wrong implementations would get through. One that returns the first page's insets and ignores the rest yields (0, 5, 0, 0) and passes. One that hands each page the previous page's answer instead of the incoming insets gives the plain child (0, 5, 0, 0), which it passes on, so the minimum is again (0, 5, 0, 0). The second mistake would matter to a real page, which would lay itself out against insets already reduced by its neighbour.

I want a case with two answering pages. With incoming insets (48, 10, 4, 6), the first page answers (12, 10, 1, 6) and the second (20, 3, 4, 2). The first is smaller on the left and right, the second on the top and bottom, so the merged value is (12, 3, 1, 2), which neither page gives alone. Taking the first page whole gives (12, 10, 1, 6), and taking the last gives (20, 3, 4, 2); both now fail. The bottom inset is also non-zero here, whereas the existing case has 0 there and says nothing about that side.

The result alone cannot reveal the chaining mistake, since these pages answer with fixed insets whatever they receive. So each page also records the system window insets it is handed, and the test expects the full incoming value twice. That list also pins one dispatch per page. The existing case's comment already takes 48 as the plain second child's left value, so full insets for each page is the behaviour it assumes; the helper should therefore probably satisfy the new case as it stands, though that has to be confirmed by running it.

Three pages now need the same kind of listener, so I prefer one small private function that builds a page from its answer, with an optional list for what it saw, over repeating the listener setup. The existing test uses it for its consuming child and leaves the list out; its page order, incoming insets and assertions stay as they are. Changing that test's numbers instead would lose the page without a listener, which is worth keeping as its own case, and its check on already consumed insets does not belong with the new one. No new imports are needed, as Insets, ViewCompat and View are already in use here.

@@ -152,15 +152,26 @@
         assertSame(Typeface.MONOSPACE, helper.getTypeface(null, FontWeight.LIGHT))
     }
 
+    /**
+     * This page answers every inset dispatch with the given insets and notes in seen what it was
+     * handed.
+     */
+    private fun answeringPage(answer: Insets, seen: MutableList<Insets> = mutableListOf()) =
+        View(RuntimeEnvironment.getApplication()).also { page ->
+            ViewCompat.setOnApplyWindowInsetsListener(page) { _, i ->
+                seen += i.systemWindowInsets
+                i.replaceSystemWindowInsets(answer.left, answer.top, answer.right, answer.bottom)
+            }
+        }
+
     @Test
     fun pagerInsetsKeepTheSmallestSidePerPage() {
         val context = RuntimeEnvironment.getApplication()
         val pager = ViewPager(context)
-        val consuming = View(context)
         // The first child answers with only a top inset of 5, while the plain second child passes
         // the insets on. The result keeps the smallest value per side: min(0,48)=0, min(5,10)=5,
         // min(0,4)=0, min(0,0)=0, giving (0,5,0,0).
-        ViewCompat.setOnApplyWindowInsetsListener(consuming) { _, i -> i.replaceSystemWindowInsets(0, 5, 0, 0) }
+        val consuming = answeringPage(Insets.of(0, 5, 0, 0))
         pager.addView(consuming)
         pager.addView(View(context))
         val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(48, 10, 4, 0)).build()
@@ -172,6 +183,22 @@
     }
 
     @Test
+    fun pagerInsetsMixSidesFromDifferentPages() {
+        val pager = ViewPager(RuntimeEnvironment.getApplication())
+        val full = Insets.of(48, 10, 4, 6)
+        val seen = mutableListOf<Insets>()
+        // The first page is smaller on the left and right, the second on the top and bottom, so
+        // the result (12,3,1,2) is the answer of neither page alone.
+        pager.addView(answeringPage(Insets.of(12, 10, 1, 6), seen))
+        pager.addView(answeringPage(Insets.of(20, 3, 4, 2), seen))
+        val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(full).build()
+        val out = MultiModeHelper(pager).onApplyWindowInsets(pager, insets)
+        assertEquals(Insets.of(12, 3, 1, 2), out.systemWindowInsets)
+        // Each page is handed the full insets, not what the page before it left over.
+        assertEquals(listOf(full, full), seen)
+    }
+
+    @Test
     fun analyticsEventsGoToTheReceiverOfTheirOrigin() {
         val got = mutableListOf<String>()
         val own = object : OwnEventReceiver {
